Dead keys on a hardware keyboard behave badly while composing. An accent that cannot combine with the next key is silently lost. Pressing the same dead key twice, or an accent followed by the space bar, does not reliably give the bare accent. A second, different dead key quietly replaces the first.

Backspace or escape leaves a held accent in place, so the next letter comes out accented. An accent can also linger from a time when composition was off. Pressing a dead key is not reported as consumed.

Dead-key input should follow the usual desktop conventions, so that no keystroke is lost or misapplied.

The last branch of invoke handles key events for the KeyHandler receiver. For a key-down event with a printable character it reads the held accent from DeadKeyState. A code point with the top bit set is a dead key, and the branch stores the masked accent in deadKeyState.pending and produces no text. A normal character with an accent pending is combined through KeyCharacterMap.getDeadChar. A zero from getDeadChar falls back to the plain character. Whatever code point results becomes a CommitText, which is sent only while composing. If no CommitText comes out, the event goes on to the binding lookup through KeyMaps.DEFAULT.

Several things go wrong in that logic. First, when getDeadChar returns 0 the accent is simply thrown away. Holding an accent and pressing a letter it cannot sit on yields only the letter, and the user gets no sign that the accent keystroke was lost. The convention on desktop systems is to emit the accent followed by the letter, so both keystrokes survive.

Second, a dead key while another accent is already held just overwrites deadKeyState.pending. The same accent twice therefore produces nothing, and the user still cannot type the accent on its own. Two different accents lose the first one.

Third, the space bar after an accent goes through getDeadChar like any letter. The result depends on what the key map says for that pair, with a plain space as the fallback. I want the defined rule that accent plus space gives the accent alone.

Fourth, delete and escape have no unicode character that passes the isISOControl test. They fall into the commitText = null path, go to the binding lookup, and leave the accent pending, so the next letter after a backspace silently picks it up.

Fifth, the dead-key state is touched even when composing is false. A dead key pressed while not composing is stored and can attach itself to a character typed much later, after composition resumes.

Sixth, a dead key while composing leaves commitText null. It reaches the binding lookup, and unless some binding happens to match it the branch returns false, although the key has in fact been used.

I keep the fix inside the branch rather than moving it into DeadKeyState. The state class lives elsewhere and is shared, and this file already owns the decision of what text to commit. The branch also needs to report "consumed without text", which is a return-value concern here.

I fetch deadKeyState once at the top and clear its pending accent whenever composing is false. The accent is therefore only ever held during composition. A new local, accentOnly, marks events that only changed the held accent: a dead key held, its auto-repeat, or a cancel. Those return true without sending text and without running a binding.

The printable path builds its text in a StringBuilder, because one keystroke may now produce two code points. With no accent held, a plain character is appended as before. With an accent held, a plain character goes through a new static helper, appendAccented. The space bar gives the accent alone. A nonzero getDeadChar result gives the combined character. Anything else gives the accent followed by the character.

A dead key while composing has four cases. An auto-repeat, where getRepeatCount() is above zero, is swallowed, because otherwise holding the key down would look like typing the accent twice. With nothing held, the accent is stored. With the same accent held, that accent is committed and the state is cleared. With a different accent held, the old one is committed and the new one takes its place. Outside composition a dead key records nothing and still goes to the binding lookup, exactly as it does today. A printable key outside composition still yields a CommitText that is not sent, so it keeps returning false without trying a binding.

The cancel path sits in the non-printable branch. It applies only to key-down events, and only while an accent is held, which after the reset at the top implies composing. The keys are KEYCODE_DEL, KEYCODE_FORWARD_DEL and KEYCODE_ESCAPE, grouped in a small helper, cancelsAccent. Such a key clears the accent and is consumed instead of deleting text. The same key with no accent held behaves as before.

Take an example where accent A is held and the user types a letter with getDeadChar(A, letter) == 0. Today the branch commits just the letter and A is gone. With the new lines it commits a two-code-point string, A then the letter, and clears the state. Another example is A held followed by backspace while composing. Today the backspace reaches the binding lookup and A stays, so a following letter becomes accented. Now the backspace returns true, nothing is committed, and the following letter comes out plain.

Callers would notice three differences. A dead key pressed while composing now reports the event as consumed. Delete or escape over a held accent is consumed instead of reaching its binding. And commits may now contain two code points where one was sent before. The Pending reset after sending and the binding flow for everything else stay untouched. The header comment's description of the last branch needs a sentence about accents, and the comment above the printable test needs to mention the cancel exception.

Tests should pin down each case while composing. A held accent plus a combinable letter gives one combined code point. A non-combinable letter gives accent and letter. The same dead key twice gives the accent. Accent plus space gives the accent. Two different accents commit the first and hold the second. Delete with an accent held returns true and a following letter comes out plain. A repeated dead-key event changes nothing. A dead key while not composing leaves deadKeyState.pending null.

@@ -4,8 +4,9 @@
  * MutableStateFlow through compare-and-set loops that retry until no concurrent writer intervenes.
  * Others launch coroutines on the receiver's scope, register a listener or report an error. The
  * last branch turns a key event into committed text or a bound key action and returns whether the
- * event was consumed. Every other branch returns Unit, except case 10, which returns what await
- * gives back.
+ * event was consumed; while composing it also holds dead-key accents and combines them with the
+ * next character, releasing an accent as text when it cannot combine. Every other branch returns
+ * Unit, except case 10, which returns what await gives back.
  */
 package unnamed;
 
@@ -265,45 +266,71 @@
                 KeyHandler keyHandler = (KeyHandler) this.receiver;
                 Pending pending = keyHandler.pending;
                 boolean composing = keyHandler.composing;
+                DeadKeyState deadKeyState = keyHandler.deadKey;
+                deadKeyState.getClass();
+                // An accent is held only while composing; once composition stops it is dropped, so
+                // it cannot attach itself to the first character typed after composition resumes.
+                if (!composing) {
+                    deadKeyState.pending = null;
+                }
+                // Set when the event only changed the held accent and is consumed without text.
+                boolean accentOnly = false;
                 // Only key-down events, action 0, carrying a printable character can produce text;
-                // releases and control characters go on to the binding lookup.
+                // releases and control characters go on to the binding lookup, except a delete or
+                // escape that cancels a held accent.
                 if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
                     commitText = null;
+                    if (keyEvent.getAction() == 0 && deadKeyState.pending != null && cancelsAccent(keyEvent.getKeyCode())) {
+                        deadKeyState.pending = null;
+                        accentOnly = true;
+                    }
                 } else {
-                    DeadKeyState deadKeyState = keyHandler.deadKey;
-                    deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer num = null;
+                    Integer num = deadKeyState.pending;
+                    StringBuilder text = new StringBuilder();
                     // The top bit of getUnicodeChar marks a combining accent; masking it off below
                     // keeps the accent's own code point.
                     int i4 = unicodeChar & Integer.MIN_VALUE;
-                    // a dead key only remembers its accent; the next key is combined with it
                     if (i4 != 0) {
-                        deadKeyState.pending = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        // Outside composition a dead key holds nothing and, like any key without
+                        // text, goes on to the binding lookup.
+                        if (composing) {
+                            int accent = unicodeChar & Integer.MAX_VALUE;
+                            if (keyEvent.getRepeatCount() > 0) {
+                                // Auto-repeat of a dead key is swallowed; otherwise holding the key
+                                // down would count as typing the same accent twice.
+                                accentOnly = true;
+                            } else if (num == null) {
+                                // a dead key only remembers its accent; the next key is combined with it
+                                deadKeyState.pending = Integer.valueOf(accent);
+                                accentOnly = true;
+                            } else if (num.intValue() == accent) {
+                                // The same accent typed twice produces the accent on its own.
+                                deadKeyState.pending = null;
+                                text.appendCodePoint(accent);
+                            } else {
+                                // A different accent releases the held one as text and waits in
+                                // its place.
+                                deadKeyState.pending = Integer.valueOf(accent);
+                                text.appendCodePoint(num.intValue());
+                            }
+                        }
+                    } else if (num != null) {
+                        deadKeyState.pending = null;
+                        appendAccented(text, num.intValue(), unicodeChar);
                     } else {
-                        Integer num2 = deadKeyState.pending;
-                        if (num2 != null) {
-                            deadKeyState.pending = null;
-                            // getDeadChar returns 0 when the accent and the key cannot combine,
-                            // which is why the plain character is used in that case.
-                            num = Integer.valueOf(KeyCharacterMap.getDeadChar(num2.intValue(), unicodeChar));
-                            if (num.intValue() == 0) {
-                                num = Integer.valueOf(unicodeChar);
-                            }
-                        } else {
-                            num = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        // appendCodePoint lets characters outside the Basic Multilingual Plane
-                        // come out as a two-char string.
-                        commitText = new CommitText(new StringBuilder().appendCodePoint(intValue).toString(), 1);
-                    } else {
-                        commitText = null;
-                    }
-                }
-                if (commitText != null) {
+                        text.appendCodePoint(unicodeChar);
+                    }
+                    // appendCodePoint lets characters outside the Basic Multilingual Plane come out
+                    // as a two-char string, and an accent that cannot combine adds its own code
+                    // point in front of the character.
+                    commitText = text.length() > 0 ? new CommitText(text.toString(), 1) : null;
+                }
+                if (accentOnly) {
+                    // Holding, repeating or cancelling an accent consumes the key; no text is
+                    // committed and no binding runs.
+                    handled = true;
+                } else if (commitText != null) {
                     // Text is sent only while composing; otherwise handled stays false and the key
                     // is left for others, without trying a binding.
                     if (composing) {
@@ -338,4 +365,33 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /**
+     * Keys that drop a held accent instead of acting on text: delete, forward delete and escape.
+     */
+    private static boolean cancelsAccent(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Appends what a held accent and the following character produce. The space bar gives the
+     * accent alone, a pair the key map can combine gives the combined character, and any other
+     * pair keeps both, accent first, so neither keystroke is lost.
+     */
+    private static void appendAccented(StringBuilder text, int accent, int unicodeChar) {
+        if (unicodeChar == ' ') {
+            text.appendCodePoint(accent);
+            return;
+        }
+        // getDeadChar returns 0 when the accent and the key cannot combine.
+        int combined = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        if (combined != 0) {
+            text.appendCodePoint(combined);
+        } else {
+            text.appendCodePoint(accent);
+            text.appendCodePoint(unicodeChar);
+        }
+    }
 }
